The local video list always comes out newest first, and there is no way to change that. Someone looking for an older clip has to scroll past everything recorded since, and there is no way to find the biggest files, which are the ones worth exporting or cleaning up. The screen should offer a choice of newest first, oldest first or largest first from its options menu, mark which one is active, and keep that choice when the screen is recreated, for example on rotation. Playing and exporting must still act on the row that was tapped.

Today loadFiles asks FileFinder.findFiles for the files under filePath with the given suffix, clears the adapter data, sorts files with an anonymous Comparator and copies the sorted list into the adapter. The comparator has one rule. It takes file2.lastModified() minus file1.lastModified() and returns only the sign of that long. So the order is fixed at newest first, and nothing outside loadFiles can influence it.

This ordering is also load-bearing. playVideo and exportVideo both do files.get(position) with the adapter position, and the comment in loadFiles says so plainly: the adapter is filled from the sorted files, so an adapter position is also an index into files. Any new ordering has to be applied to files itself before the addAll, not to the adapter data alone. Otherwise a tap on one row would play or export a different video.

The obvious place for the choice is the comparator. I keep its shape and make compareFiles switch on a new instance field, sortMode. Oldest first swaps the operands of the lastModified subtraction. Largest first subtracts file1.length() from file2.length(). Every branch still produces a long diff, and the existing sign-only return stays as it is, so the protection against narrowing a large long gap to int covers the size order too. That matters more for sizes than for timestamps, because two videos can easily differ by more than Integer.MAX_VALUE bytes. An int cast of the difference could then flip the order.

For largest first I break ties by falling back to newest first. Collections.sort is stable, so equal sizes would otherwise keep whatever order FileFinder returned, and that order probably depends on the directory listing. A tie-break on modification time gives a predictable order. The default branch covers SORT_NEWEST and any unexpected value, so a bad mode degrades to today's behaviour rather than an unsorted list.

Here is a concrete case. Take two files: A modified at 1000 with a length of 3,000,000 bytes, and B modified at 5000 with a length of 1,000,000 bytes. Under the present lines the list is always B then A. Under the new lines newest first still gives B, A, since diff for (A, B) is 4000 and A sorts after B. Oldest first gives diff of -4000 for (A, B), so A comes before B. Largest first gives diff of 1,000,000 minus 3,000,000, which is negative, so A leads. If both were 3,000,000 bytes, the tie-break would put B, the newer one, first.

To let the user pick, I use the options menu and build it in code. The activity already turns on the up arrow with setDisplayHomeAsUpEnabled, so the action bar exists. Building the items with menu.add avoids a new menu resource, and the item titles follow the Chinese UI strings used elsewhere in the screen. The three items share one group, and setGroupCheckable with exclusive set to true makes them behave as radio items, so the current order shows as checked.

I derive each item id as Menu.FIRST plus the sort value. onOptionsItemSelected can then map the id straight back to a mode without a lookup table. I also check that the item's group is the sort group, which is Menu.FIRST, and that the derived mode lies between SORT_NEWEST and SORT_LARGEST. If the base class inflates its own menu items, their ids and group probably differ from these. Anything that is not ours, including android.R.id.home for the up arrow, goes to super.onOptionsItemSelected unchanged, so navigation behaves exactly as before. onCreateOptionsMenu calls super first for the same reason: whatever BaseAppCompatActivity adds stays in place.

When a new order is chosen I set sortMode, mark the item checked and call loadFiles again. I call loadFiles rather than re-sorting the existing list because loadFiles is already the one routine that keeps files and the adapter data aligned, and it already clears the adapter and calls notifyDataSetChanged. A rescan is cheap next to the thumbnail loading, and it also picks up files that appeared since the last resume. Choosing the order that is already active does nothing beyond re-checking the item. After a real change I scroll the list to position 0, so the user sees the head of the new order rather than a random middle section.

The choice must survive a configuration change. I save sortMode under a string key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This happens after the extras are read and before the first onResume, so the first scan after recreation already uses the restored order. I declare onSaveInstanceState as public. That only widens the protected framework method, so it compiles whether or not the base class overrides it. The restored value is clamped to the known range, so a stray value falls back to newest first. I deliberately do not persist the choice across app launches. A fresh open of the screen from the index activity still starts newest first, as it does today, and no stored setting is introduced.

The checked state in the menu is set from sortMode when the menu is created, and updated by setChecked when an item is selected. After recreation the menu is rebuilt, so the restored mode is what shows as checked. If onCreateOptionsMenu runs before onCreate finishes restoring, the check would be wrong. But the framework creates the options menu after onCreate, so the ordering is probably safe.

Export and playback need no change of their own. playVideo and exportVideo still index files with the adapter position, and loadFiles still sorts files in place before copying it into the adapter, so position and index stay aligned for every mode. The export success dialog already copies the resultPath it captured, so re-sorting while that dialog is open does not change the path it copies.

Several comments have to follow the behaviour. The class header says the list is newest first and that onResume alone drives rescans. It now has to mention the menu choice, the saved state, and that a change of order also rescans. The Chinese comment above the sort says the list is ordered by modification time descending, so it needs to describe the selected order with newest first as the default. The example in compareFiles should describe the newest-first case explicitly, and explain how the other two modes reuse the same sign logic.

The new members are private: the three sort constants, the group id, the state key and sortMode. So nothing the view-binding class or the index activity relies on changes. The binding class only touches the three bound views, and the index activity only opens the screen by class. The two new imports, android.view.Menu and android.view.MenuItem, are plain framework types.

A test should pin down the comparator for all three modes, using the example pair above. It should check that largest first orders by length and falls back to newest first on equal lengths, and that a very large size gap does not invert the order. On the activity side, it should select oldest first and check that tapping row 0 plays files.get(0), which is the oldest file. It should then rotate the device and check that the order and the checked menu item survive. It should also confirm that the up arrow still navigates back.

@@ -1,9 +1,12 @@
 /*
  * Lists the video files found under a folder and suffix passed in the launching intent as a
- * single-column list, newest first, with a thumbnail, a time and a size on each row. onCreate
- * wires up the list, the adapter and the thumbnail loader and reads the extras. onResume rescans
- * through loadFiles each time the screen returns, which keeps the shared files list and the
- * adapter data in the same order. Row taps and the play button open the file in an outside viewer.
+ * single-column list with a thumbnail, a time and a size on each row. Rows come newest first by
+ * default, and the options menu switches between newest first, oldest first and largest first;
+ * the choice survives recreation through the saved instance state. onCreate wires up the list,
+ * the adapter and the thumbnail loader and reads the extras and the saved order. loadFiles
+ * rescans each time the screen returns and each time the order changes, which keeps the shared
+ * files list and the adapter data in the same order. Row taps and the play button open the file
+ * in an outside viewer.
  * The export button runs checkExport, which either exports the video at once or offers a VIP
  * upgrade.
  */
@@ -15,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +112,13 @@
         // These extras are read only by loadFiles, which first runs in onResume after this method.
         filePath = getIntent().getStringExtra("path");
         suffix = getIntent().getStringExtra("suffix");
+        // Keeps the order picked from the menu when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+            if (sortMode < SORT_NEWEST || sortMode > SORT_LARGEST) {
+                sortMode = SORT_NEWEST;
+            }
+        }
     }
 
     @Override
@@ -124,30 +136,98 @@
         picasso.shutdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids are Menu.FIRST plus the sort value, so onOptionsItemSelected can map back.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "最新优先");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "最早优先");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, Menu.NONE, "最大优先");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && mode >= SORT_NEWEST && mode <= SORT_LARGEST) {
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                // Rescanning keeps files and the adapter data in the same order.
+                loadFiles();
+                rv.scrollToPosition(0);
+            }
+            return true;
+        }
+        // Anything else, such as the up arrow, stays with the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Intent extras kept for the life of the screen; filePath and suffix drive every scan.
      */
     String title;
     String filePath;
     String suffix;
+
+    /**
+     * Row orders offered by the options menu. The menu item ids are Menu.FIRST plus these
+     * values, so an id maps straight back to its order.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_LARGEST = 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * Current row order, applied by every scan in loadFiles.
+     */
+    private int sortMode = SORT_NEWEST;
 
     private void loadFiles() {
         // files is replaced on each scan and may be null, in which case the list is left empty.
         files = FileFinder.findFiles(filePath, suffix);
         adapter.getData().clear();
         if (files != null) {
-            // 按修改时间倒序
+            // 按所选顺序排序，默认按修改时间倒序
             Collections.sort(files, new Comparator() {
                 public int compare(Object o1, Object o2) {
                     return compareFiles((File) o1, (File) o2);
                 }
 
                 public int compareFiles(File file1, File file2) {
-                    // Sorts newest first: if file1 was modified at 1000 and file2 at 5000, diff is
-                    // 4000, so 1 is returned and file1 sorts after file2. Returning only the sign
-                    // avoids narrowing the long difference to int, which could flip its sign for
-                    // large gaps.
-                    long diff = file2.lastModified() - file1.lastModified();
+                    // Newest first: if file1 was modified at 1000 and file2 at 5000, diff is 4000,
+                    // so 1 is returned and file1 sorts after file2. Oldest first flips the
+                    // operands, and largest first compares lengths the same way. Returning only
+                    // the sign avoids narrowing the long difference to int, which could flip its
+                    // sign for large gaps.
+                    long diff;
+                    switch (sortMode) {
+                        case SORT_OLDEST:
+                            diff = file1.lastModified() - file2.lastModified();
+                            break;
+                        case SORT_LARGEST:
+                            diff = file2.length() - file1.length();
+                            if (diff == 0) {
+                                // Equal sizes fall back to newest first.
+                                diff = file2.lastModified() - file1.lastModified();
+                            }
+                            break;
+                        default:
+                            diff = file2.lastModified() - file1.lastModified();
+                            break;
+                    }
                     if (diff > 0)
                         return 1;
                     else if (diff < 0)
